A Propinsi maps its KotaKabupaten rows, but Java code has no way to read them: the set is private and has no accessor. It is also lazy, so even a reader would cost a further select per Propinsi, or fail once the session is closed.

Let callers read the KotaKabupaten of a Propinsi without being able to alter the set. Also let them load the set together with the Propinsi in one query, either for a given kdPropinsi or for all of them ordered by namaPropinsi. A Propinsi without any KotaKabupaten must still be found. The JSON form must stay as it is.

The kotaKabupaten field is a private, lazy OneToMany with CascadeType.ALL, mapped by the propinsi field on the other side. Hibernate fills it and Jackson writes it through the JsonManagedReference annotation, but nothing hands it to Java code. A service that wants the children of a Propinsi has to query KotaKabupaten separately, although the relation is already mapped here.

Opening the set alone is only half of what is needed. With FetchType.LAZY, the first touch of each set issues its own select, so listing thirty Propinsi with their children costs one query plus thirty. If the session is already closed, that first touch throws a LazyInitializationException instead. So I want two things: a way to read the set, and a way to ask for it up front.

Switching the mapping to EAGER would be the shortest route, but it is wrong here. Callers elsewhere only need the Propinsi itself, for instance to copy its id into an address, and each of them would then pay for every child. Keeping the mapping lazy and fetching on request leaves their cost alone. Two named queries on the entity do that with plain JPA, and they sit beside the mapping whose property names they depend on. Hibernate normally checks named queries at startup, so a later rename of a property should show up early.

The obvious accessor would be getKotaKabupaten, and I am avoiding that name deliberately. Jackson currently takes the property from the annotated private field. Given a getter with the matching name, it would prefer the getter when serializing. On an uninitialized Hibernate proxy, reading the field directly sees the proxy's own blank state, while calling a getter initializes the proxy and can return all the children. The JSON could grow, or serialization could fail outside a session.

Hence daftarKotaKabupaten, which has no get prefix and is not a bean property. Jackson's default detection passes over it, and so does any bean-copying code that works from getters. JPA is indifferent as well: the Id annotation is on a field, so the mapping uses field access and methods are not treated as persistent attributes.

The method returns Collections.unmodifiableSet rather than the live set. The foreign key belongs to the propinsi field of KotaKabupaten, so adding a child to this set alone would cascade a persist yet leave the child's key unset. Removing one would not delete its row either, since the mapping does not ask for orphan removal. A writable set would invite both mistakes. The wrapper copies nothing, so it stays lazy until someone iterates it or asks for its size. If a JSON body carries an explicit null for the property, Jackson can leave the field null, and the method then gives an empty set.

Take a Propinsi with kdPropinsi 32 and three KotaKabupaten. At present a query for it returns an entity whose children Java code cannot reach. With CARI_KODE_DENGAN_KOTA_KABUPATEN and the parameter set to (byte) 32, one select returns that entity with its set filled, and daftarKotaKabupaten().size() is 3 even after the session closes. The join yields three rows, which would otherwise put the same Propinsi in the result list three times; distinct reduces that to one.

Now take a Propinsi with kdPropinsi 99 and no children yet. An inner join fetch would lose it altogether, which would be a nasty surprise in a pick list. The left join keeps it, and its view is simply empty. A code that matches no row gives an empty result list. A fresh new Propinsi(), which the converter callers already create, also answers with an empty view, because the field starts as an empty HashSet.

There are two things callers should know. The parameter has to be a Byte, like the field, since Hibernate rejects an Integer for it. And this mapping does not declare kdPropinsi unique, so getResultList is safer than getSingleResult unless the database is confirmed to enforce uniqueness. It also still has to be checked whether KotaKabupaten has eager relations of its own, because those could add selects that these queries do not cover.

A test should save one Propinsi with children and one without, clear the persistence context, run both queries, and read the sets after the entity manager closes. It should expect each Propinsi once, the childless one included, and the full list in namaPropinsi order. It should also pin that adding to the view throws UnsupportedOperationException, and that the JSON for a Propinsi has kotaKabupaten but no daftarKotaKabupaten property.

@@ -2,7 +2,8 @@
  * Maps Propinsi_M rows: a code, a name and a third numeric field, all required, plus a lazily
  * loaded set of KotaKabupaten and a sequence id. The set is owned on the KotaKabupaten side and
  * cascades every operation. The Jackson annotations shape how the entity and its set are written
- * to JSON.
+ * to JSON. Two named queries load the set together with the entity, and a read-only view of it is
+ * open to callers.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -11,6 +12,7 @@
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -33,7 +37,27 @@
 @Entity
 @Table(name = "Propinsi_M")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
+@NamedQueries({
+	@NamedQuery(name = Propinsi.CARI_KODE_DENGAN_KOTA_KABUPATEN,
+			query = "select distinct p from Propinsi p left join fetch p.kotaKabupaten "
+					+ "where p.kdPropinsi = :kdPropinsi"),
+	@NamedQuery(name = Propinsi.CARI_SEMUA_DENGAN_KOTA_KABUPATEN,
+			query = "select distinct p from Propinsi p left join fetch p.kotaKabupaten "
+					+ "order by p.namaPropinsi")
+})
 public class Propinsi extends BaseMaster {
+
+	/**
+	 * Named query: the Propinsi with a given code, its KotaKabupaten already loaded. Takes the
+	 * Byte parameter kdPropinsi. A Propinsi without any KotaKabupaten is found too.
+	 */
+	public static final String CARI_KODE_DENGAN_KOTA_KABUPATEN = "Propinsi.cariKodeDenganKotaKabupaten";
+
+	/**
+	 * Named query: every Propinsi ordered by name, its KotaKabupaten already loaded. Takes no
+	 * parameter. A Propinsi without any KotaKabupaten is listed too.
+	 */
+	public static final String CARI_SEMUA_DENGAN_KOTA_KABUPATEN = "Propinsi.cariSemuaDenganKotaKabupaten";
 
 	// A Byte holds -128 to 127, so a code such as 200 cannot be stored in kdPropinsi or qPropinsi.
 	@NotNull(message="Kd Propinsi tidak boleh kosong")
@@ -81,6 +105,23 @@
 	@JsonManagedReference
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "propinsi")
 	private Set<KotaKabupaten> kotaKabupaten = new HashSet<KotaKabupaten>();
+
+	/**
+	 * Read-only view of the KotaKabupaten of this Propinsi. Unless one of the named queries above
+	 * loaded the set, the first access to its content needs an open session.
+	 *
+	 * The name has no get prefix on purpose: Jackson would use a getter for kotaKabupaten instead
+	 * of the annotated field, and so initialize lazy proxies while writing JSON.
+	 *
+	 * To link a KotaKabupaten, set its propinsi field, which holds the foreign key.
+	 */
+	public Set<KotaKabupaten> daftarKotaKabupaten() {
+		// An explicit null in a JSON body can leave the field null.
+		if (kotaKabupaten == null) {
+			return Collections.<KotaKabupaten>emptySet();
+		}
+		return Collections.unmodifiableSet(kotaKabupaten);
+	}
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.propinsi_m_id_seq")
